The results snapshot reads each QoS measurement through a separate SDK call. If the SDK is still updating its results while the object is being built, the fields can mix numbers from before and after an update. For example, the packets-sent count can come from one run and the lost count and loss percentage from the next. Nothing tells the caller when this happens. The snapshot should make a bounded effort to capture a set of values that belong together. It should also report whether it managed that, and how much reading it took, so callers can distrust or retake an unsettled snapshot.

Today the constructor of TNATTestResults makes fourteen getter calls on TTQoSSDK in a fixed order: throughput, jitter, latency, then the packet counters. It stores each result straight into a field. A comment there already states the limitation: the fields only form a consistent set if the SDK does not update its results while the constructor runs. The class has no way to notice when that assumption fails. It keeps whatever the calls returned, and every getter hands those values back as if they were one measurement.

This matters because several fields only make sense together. The number of packets lost and the loss percentage relate to the number of packets sent. The minimum, average and maximum of jitter and latency are meant to describe the same set of samples. The discard count and discard percentage are also read separately, and the class derives neither from the other. Suppose a test finishes, or a new one starts resetting counters, between two of those calls. Then a caller can see a loss percentage that does not fit the sent and lost counts, or a minimum latency from a different run than the maximum. The caller has nothing to compare against and cannot detect this.

I do not want to fix it by checking invariants such as minimum not above average, lost not above sent, or percentages within 0 to 100. Those rules would encode assumptions about SDK semantics that this file does not establish. The SDK may use sentinel values, or count discards in a way that breaks a naive rule. An invariant check would also miss a torn read where every value is individually plausible. The one thing I can rely on without knowing the SDK internals is stability. If I read the whole set twice in a row and both reads are identical, nothing changed between the first call of the first read and the last call of the second. So the first read, equal to the second, is a coherent set. This is the usual double-read technique for data the reader cannot lock, and it needs nothing from the SDK beyond the getters already in use.

So the constructor will first collect one full read into an array, in the same order and through the same calls as today, including the separate reads of the discard count and discard percentage. It then keeps reading until two consecutive reads compare equal, or until a fixed cap on reads is reached. The fields are filled from the final read only. If two reads agreed, the object marks itself consistent. Otherwise it keeps the latest read and marks itself as not consistent. It also records how many full reads it made.

Holding a read in a double array, with named index constants, keeps the comparison in one place. Arrays.equals on two double arrays then does the work, and it needs a java.util.Arrays import. The integer counters fit in a double exactly, so casting them back to int when filling the fields gives the same numbers the SDK returned. Arrays.equals compares doubles by their bit pattern. That means two NaN readings count as equal, which is what I want for a stable SDK, and 0.0 and -0.0 count as different. At worst that costs one extra read.

The cap is a private constant of five reads, and the loop assumes it is at least two, since a single read can never be confirmed. A cap keeps the constructor bounded when the SDK is continuously updating, for example during a running test. In that case the caller gets the most recent values and a false consistency flag rather than a constructor that spins. I considered sleeping between reads, but I reject that. The constructor runs on whatever thread the caller uses, and a delay there would be a surprising side effect for something documented as a snapshot.

Two small public accessors will expose the outcome: one returning the consistency flag and one returning the number of full reads made. Callers must use these names, so the names matter. The backing fields follow the existing pattern of protected fields with zero or false defaults. The field comment already explains that zero is the starting value rather than a missing measurement. I will extend it so it also says that the consistency flag starts false and is only set once two reads agree. The class Javadoc will say that the snapshot is taken by repeated reads and reports whether they settled. The old constructor comment about sequential reads becomes a comment on the read helper, adjusted to point at the repetition that now guards against it.

As an example of today's behaviour, take an SDK whose counters move mid-construction. The constructor reads numberOfPacketsSent as 100 from a finished run. Then the SDK publishes a new run of 200 packets, so numberOfPacketsLost reads as 12 and packetLossPercentage as 6.0. The object reports 12 lost out of 100 sent at 6.0 percent, which is internally contradictory, and nothing flags it. Under the new constructor, the first read holds 100, 12 and 6.0. The second read holds 200, 12 and 6.0. These differ, so a third read follows. It also holds 200, 12 and 6.0, which matches the second. The fields then hold 200, 12 and 6.0, the consistency flag is true, and the read count is three.

For a quiet SDK, where nothing changes during construction, the first and second reads match. The fields hold exactly the values the current code would store, the flag is true and the read count is two. Every existing getter returns the same numbers as today for that case. The constructor signature and its package-private access do not change. The class has no known outside callers that construct it in other ways, so none need adjusting.

The cost is at least twice the getter calls per snapshot, and at most five times. These getters probably just return stored values without side effects, since the class already calls all of them in a row with no precautions. That still has to be checked against the SDK before relying on it heavily. If a getter did trigger work, the repetition would multiply that work.

The behaviour at the cap needs care. After the fifth read with no agreement, the fields take the fifth read's values. The most recent data is the most useful default, and the flag tells the caller not to trust its internal relations. The read count is then five. I increment the count only after each read finishes, so it always equals the number of full reads actually performed.

A test should pin down three cases with a controllable stand-in for the SDK getters. In the first, stable values give a flag of true, a count of two, and fields equal to those values. In the second, values that change once and then stay settled give a flag of true, a count of three and the settled values. In the third, values that change on every read give a flag of false, a count equal to the cap and the last read's values. It is also worth checking that NaN readings from a stable SDK still produce a true flag. That confirms the comparison uses Arrays.equals semantics rather than plain double equality.

Everything else in the file keeps its shape. The fourteen getters, their documentation and the field names stay as they are. The new code reuses only getters already called on TTQoSSDK, plus the standard library's Arrays.

@@ -1,4 +1,6 @@
 package com.pritavex.nat.sdk;
+
+import java.util.Arrays;
 
 import com.pritavex.qos.sdk.TTQoSSDK;
 
@@ -6,12 +8,17 @@
  * Holds one snapshot of the QoS SDK's measurement results, taken when the object is built. Later
  * changes inside the SDK do not reach an existing instance, so a fresh object is needed for fresh
  * numbers.
+ * <p>
+ * The snapshot is taken by reading the full set of results repeatedly until two consecutive reads
+ * agree, up to a fixed number of reads. Whether the reads settled, and how many were needed, can be
+ * queried so that callers can discard or retake a snapshot taken while the SDK was still updating.
  */
 public class TNATTestResults
 {
 	/**
 	 * Every field defaults to zero before the constructor copies values in, so zero is the
-	 * starting value here, not a sign of a missing measurement.
+	 * starting value here, not a sign of a missing measurement. The consistency flag starts out
+	 * false and is only set once two consecutive reads of the SDK results agree.
 	 */
 	protected double downloadThroughput = 0.0;
 	protected double uploadThroughput = 0.0;
@@ -27,35 +34,126 @@
 	protected double packetDiscardPercentage = 0.0;
 	protected int numberOfDiscardedPackets = 0;
 	protected int numberOfPacketsOutOfSequence = 0;
+	protected boolean consistent = false;
+	protected int snapshotReads = 0;
+
+	/**
+	 * Upper bound on how many times the constructor reads the full set of results while waiting
+	 * for two consecutive reads to agree. Must be at least two.
+	 */
+	private static final int MAX_SNAPSHOT_READS = 5;
+
+	// Positions of each measurement within a single read of the SDK results.
+	private static final int DOWNLOAD_THROUGHPUT = 0;
+	private static final int UPLOAD_THROUGHPUT = 1;
+	private static final int AVERAGE_JITTER = 2;
+	private static final int MAXIMUM_JITTER = 3;
+	private static final int MINIMUM_JITTER = 4;
+	private static final int AVERAGE_LATENCY = 5;
+	private static final int MAXIMUM_LATENCY = 6;
+	private static final int MINIMUM_LATENCY = 7;
+	private static final int PACKETS_SENT = 8;
+	private static final int PACKETS_LOST = 9;
+	private static final int PACKET_LOSS_PERCENTAGE = 10;
+	private static final int PACKETS_DISCARDED = 11;
+	private static final int PACKET_DISCARD_PERCENTAGE = 12;
+	private static final int PACKETS_OUT_OF_SEQUENCE = 13;
+	private static final int MEASUREMENT_COUNT = 14;
 
 	/**
 	 * Copies the current measurement results from the QoS SDK.
 	 */
 	TNATTestResults()
 	{
-		// Each value is read by its own call, one after another, so the fields are only a
-		// consistent set if the SDK is not updating its results while this constructor runs.
-		downloadThroughput = TTQoSSDK.getDownloadThroughputMeasurement();
-		uploadThroughput = TTQoSSDK.getUploadThroughputMeasurement();
-
-		averageJitter = TTQoSSDK.getAverageJitterResults();
-		maximumJitter = TTQoSSDK.getMaximumJitterResults();
-		minimumJitter = TTQoSSDK.getMinimumJitterResults();
-
-		averageLatency = TTQoSSDK.getAverageLatency();
-		maximumLatency = TTQoSSDK.getMaximumLatency();
-		minimumLatency = TTQoSSDK.getMinimumLatency();
-
-		numberOfPacketsSent = TTQoSSDK.getNumPacketsSent();
-		numberOfPacketsLost = TTQoSSDK.getNumberofPacketsLost();
-		packetLossPercentage = TTQoSSDK.getPacketLossPercentage();
-		
+		// Two identical reads in a row mean nothing changed in between, so the values form a
+		// consistent set. If the reads never settle, the most recent read is kept and the
+		// snapshot is marked as not consistent.
+		double[] previous = readMeasurementSet();
+		double[] current = previous;
+		int reads = 1;
+
+		while (reads < MAX_SNAPSHOT_READS)
+		{
+			current = readMeasurementSet();
+			reads++;
+
+			if (Arrays.equals(previous, current))
+			{
+				consistent = true;
+				break;
+			}
+
+			previous = current;
+		}
+
+		snapshotReads = reads;
+		applyMeasurementSet(current);
+	}
+
+	/**
+	 * Reads every measurement once from the QoS SDK.
+	 *
+	 * @return The values, indexed by the measurement position constants
+	 */
+	private static double[] readMeasurementSet()
+	{
+		// Each value is read by its own call, one after another, so a single read is only a
+		// consistent set if the SDK is not updating its results meanwhile. The constructor
+		// repeats the read to detect that case.
+		double[] values = new double[MEASUREMENT_COUNT];
+
+		values[DOWNLOAD_THROUGHPUT] = TTQoSSDK.getDownloadThroughputMeasurement();
+		values[UPLOAD_THROUGHPUT] = TTQoSSDK.getUploadThroughputMeasurement();
+
+		values[AVERAGE_JITTER] = TTQoSSDK.getAverageJitterResults();
+		values[MAXIMUM_JITTER] = TTQoSSDK.getMaximumJitterResults();
+		values[MINIMUM_JITTER] = TTQoSSDK.getMinimumJitterResults();
+
+		values[AVERAGE_LATENCY] = TTQoSSDK.getAverageLatency();
+		values[MAXIMUM_LATENCY] = TTQoSSDK.getMaximumLatency();
+		values[MINIMUM_LATENCY] = TTQoSSDK.getMinimumLatency();
+
+		values[PACKETS_SENT] = TTQoSSDK.getNumPacketsSent();
+		values[PACKETS_LOST] = TTQoSSDK.getNumberofPacketsLost();
+		values[PACKET_LOSS_PERCENTAGE] = TTQoSSDK.getPacketLossPercentage();
+
 		// The discard count and discard percentage are read separately. The class does not derive
 		// either one from the other, or from the packets-sent count.
-		numberOfDiscardedPackets = TTQoSSDK.getPacketsDiscarded();
-		packetDiscardPercentage = TTQoSSDK.getPacketDiscardPercentage();
-
-		numberOfPacketsOutOfSequence = TTQoSSDK.getPacketsOutOfSequence();
+		values[PACKETS_DISCARDED] = TTQoSSDK.getPacketsDiscarded();
+		values[PACKET_DISCARD_PERCENTAGE] = TTQoSSDK.getPacketDiscardPercentage();
+
+		values[PACKETS_OUT_OF_SEQUENCE] = TTQoSSDK.getPacketsOutOfSequence();
+
+		return values;
+	}
+
+	/**
+	 * Copies one read of the measurements into the fields. Counters are held as doubles during
+	 * the read, which represents every int exactly, so the casts return the original counts.
+	 *
+	 * @param values The values, indexed by the measurement position constants
+	 */
+	private void applyMeasurementSet(double[] values)
+	{
+		downloadThroughput = values[DOWNLOAD_THROUGHPUT];
+		uploadThroughput = values[UPLOAD_THROUGHPUT];
+
+		averageJitter = values[AVERAGE_JITTER];
+		maximumJitter = values[MAXIMUM_JITTER];
+		minimumJitter = values[MINIMUM_JITTER];
+
+		averageLatency = values[AVERAGE_LATENCY];
+		maximumLatency = values[MAXIMUM_LATENCY];
+		minimumLatency = values[MINIMUM_LATENCY];
+
+		numberOfPacketsSent = (int) values[PACKETS_SENT];
+		numberOfPacketsLost = (int) values[PACKETS_LOST];
+		packetLossPercentage = values[PACKET_LOSS_PERCENTAGE];
+
+		numberOfDiscardedPackets = (int) values[PACKETS_DISCARDED];
+		packetDiscardPercentage = values[PACKET_DISCARD_PERCENTAGE];
+
+		numberOfPacketsOutOfSequence = (int) values[PACKETS_OUT_OF_SEQUENCE];
 	}
 
 	/**
@@ -197,4 +295,26 @@
 	{
 		return numberOfPacketsOutOfSequence;
 	}
+
+	/**
+	 * Whether two consecutive reads of the SDK results agreed while this snapshot was taken. When
+	 * false, the values come from the last read and may mix results from before and after an
+	 * update inside the SDK.
+	 *
+	 * @return True if the snapshot is a consistent set of values
+	 */
+	public boolean isConsistent()
+	{
+		return consistent;
+	}
+
+	/**
+	 * The number of full reads of the SDK results made while taking this snapshot.
+	 *
+	 * @return The number of reads made
+	 */
+	public int getSnapshotReads()
+	{
+		return snapshotReads;
+	}
 }
